The rule for choosing an agreement address is written out separately for the user agreement and the privacy agreement: a configured address first, then the mainland or overseas page. The mainland page address with its source channel is spelled out in full for all four agreements. A change to the rule, the mainland host or the channel parameter must therefore be repeated by hand, and a missed copy would send users to the wrong legal page. Please have each of these stated in only one place. Every agreement must keep exactly the address it has today, and existing callers must not need any change.

`getUserAgreementUrl` and `getPrivacyAgreement` have the same body. Each reads `appId`, the region language and a configured address, then picks one of three results: the configured address if it is not empty, the mainland page if `isOverseas()` is false, or the overseas page. Only two things differ between them, namely which `AppConfig` getter supplies the configured address and whether the path segment is `userAgreement` or `privacyAgreement`.

The mainland address is repeated even more widely. The two `customPage` agreements use the same host and the same `source_channel` parameter, so the host and the query string each occur four times. Nothing ties these copies together, so a renamed parameter or a moved host could be applied to three agreements and forgotten on the fourth. The result would still be a well-formed string, and the compiler would not object.

There are really two pieces of knowledge here, so I want two private functions. `resolveAgreementUrl` takes the configured address and the page segment and holds the three-way choice. `mainlandPageUrl` takes a path and adds the host in front and the source channel behind. The first calls the second for its mainland branch, and the two `customPage` functions call the second directly, because they have no configured address and no overseas variant.

Pulling only the hosts into constants would be smaller, but it would leave the branching duplicated, and that is the part most likely to drift. One public function taking an agreement type would also remove the duplication, but every caller would have to move to it for no gain. The four public functions therefore keep their names, their empty parameter lists and their `String` return type. That matters for the Java code too, which reaches the privacy and third-party addresses through `INSTANCE`.

Two examples show that the results hold. Take an `appId` of 1001, a source channel of `store_a`, no configured address and `isOverseas()` false. The present user agreement code gives the mainland host followed by `/userAgreement/1001/cn/?source_channel=store_a`. In the new code `resolveAgreementUrl` passes `userAgreement/1001/cn/` to `mainlandPageUrl`, which puts the host and a slash before it and `?source_channel=store_a` after it, so the string is identical. With `isOverseas()` true and a region language of `en`, the privacy address ends in `/privacyAgreement/1001/en/` both before and after, with no channel parameter.

The slashes are the easiest thing to get wrong. `mainlandPageUrl` supplies the slash after the host, so a path must not begin with one, and it must end with one because the query string follows immediately. The third-party page passes `customPage/5/` and the children's page passes `customPage/16/`, which fit that shape. The overseas branch stays inline in `resolveAgreementUrl`, since it is the only overseas address left and needs no helper of its own.

A configured address still wins before the region is consulted, and it is returned as it stands, without a channel or a language. Today the getter is called once for the emptiness check and again for the return value. The new code reads it once and returns the value it has checked, which is the same result as long as the getter is stable between the two calls, as it probably is. The comment explaining what an empty string means moves along with the check, so it now covers both agreements.

The existing screen tests compare the opened address with what this helper itself returns, so they would pass even if a path were wrong. A useful test should compare against literal strings instead: the user and privacy agreements each with a configured address, as mainland and as overseas, plus the two `customPage` addresses. That makes eight cases, and between them they cover every branch as well as the slash and query placement. How `AppConfig` and `DeviceHelper` are best set up for such a test still has to be checked.

@@ -16,19 +16,23 @@
      * 获取用户协议链接
      */
     fun getUserAgreementUrl(): String {
+        return resolveAgreementUrl(AppConfig.getInstance().getAgreementUrl(), "userAgreement")
+    }
+
+    /**
+     * 优先返回已配置的协议链接，未配置时按地区返回内置页面链接
+     */
+    private fun resolveAgreementUrl(customUrl: String, page: String): String {
         val appId = AppConfig.getInstance().appId
         val language = DeviceHelper.getRegionLanguage()
         // An empty string means no custom address is configured, which selects one of the built-in
         // pages below.
-        val customUrl = AppConfig.getInstance().getAgreementUrl()
-
         return if (customUrl.isNotEmpty()) {
-            AppConfig.getInstance().getAgreementUrl()
+            customUrl
         } else if (!AppConfig.getInstance().isOverseas()) {
-            "https://pages.cn-portal.example/userAgreement/${appId}/cn/" +
-                "?source_channel=${AppConfig.getInstance().getSourceChannel()}"
+            mainlandPageUrl("$page/$appId/cn/")
         } else {
-            "https://pages.global-portal.example/userAgreement/${appId}/$language/"
+            "https://pages.global-portal.example/$page/$appId/$language/"
         }
     }
 
@@ -36,33 +40,28 @@
      * 获取隐私协议链接
      */
     fun getPrivacyAgreement(): String {
-        val language = DeviceHelper.getRegionLanguage()
-        val appId = AppConfig.getInstance().appId
-        val customUrl = AppConfig.getInstance().getPrivacyUrl()
-
-        return if (customUrl.isNotEmpty()) {
-            AppConfig.getInstance().getPrivacyUrl()
-        } else if (!AppConfig.getInstance().isOverseas()) {
-            "https://pages.cn-portal.example/privacyAgreement/${appId}/cn/" +
-                "?source_channel=${AppConfig.getInstance().getSourceChannel()}"
-        } else {
-            "https://pages.global-portal.example/privacyAgreement/$appId/$language/"
-        }
+        return resolveAgreementUrl(AppConfig.getInstance().getPrivacyUrl(), "privacyAgreement")
     }
 
     /**
      * 获取第三方协议链接
      */
     fun getThirdPartyAgreement(): String {
-        return "https://pages.cn-portal.example/customPage/5/" +
-            "?source_channel=${AppConfig.getInstance().getSourceChannel()}"
+        return mainlandPageUrl("customPage/5/")
     }
 
     /**
      * 获取儿童隐私协议链接
      */
     fun getChildrenPrivacyAgreement(): String {
-        return "https://pages.cn-portal.example/customPage/16/" +
+        return mainlandPageUrl("customPage/16/")
+    }
+
+    /**
+     * 拼接国内页面链接，并附加来源渠道；path 不以斜杠开头，且以斜杠结尾
+     */
+    private fun mainlandPageUrl(path: String): String {
+        return "https://pages.cn-portal.example/$path" +
             "?source_channel=${AppConfig.getInstance().getSourceChannel()}"
     }
 }
